Each popup advertisement display limit (interval time, daily show times) is a number paired with its own status byte. Today a caller has to set the two halves with separate calls, so it is easy to set a limit and forget its status. Callers should be able to set a limit and its status together in a single step.

The command keeps intervalTime next to intervalTimeStatus and dayShowTimes next to dayShowTimesStatus. Each field has its own setter, and the comment above them says plainly that nothing ties a number to its status. A caller filling the command for a limited popup has to remember two calls per limit. If it calls setIntervalTime(30) and never touches the status, the command carries intervalTime 30 with intervalTimeStatus null. That pairing is probably meaningless to whatever consumes it.

I want each limit to be settable as one unit. The lightest way that fits this plain command class is to add two methods, assignIntervalTime(Integer, Byte) and assignDayShowTimes(Integer, Byte). Each writes the number and its status together. I am deliberately not naming them set…, because the class is a bean that is probably (de)serialised by property name. A two-argument method with a set prefix could confuse a mapper or look like a property. I also keep every existing getter, setter and public field exactly as it is, because callers elsewhere probably bind to those names. A small value type for "number plus status" would tie things more tightly, but it would change the field types and the JSON shape, and that is exactly what must stay. I also add no validation of status values. The class holds no logic today, and I don't know the legal codes.

The new methods accept null for either argument, the same as the existing setters. So a caller that wants to clear a limit can pass null for both. The field comment must change, because it would otherwise read as if there were no paired way to set the values. It will say that the single-field setters still allow setting one half, while the new methods set both at once.

Under the present lines, setIntervalTime(30) leaves intervalTime 30 and intervalTimeStatus null. With the change, assignIntervalTime(30, (byte) 1) gives intervalTime 30 and intervalTimeStatus 1. Likewise, assignDayShowTimes(3, (byte) 0) gives dayShowTimes 3 and dayShowTimesStatus 0. A test should check that each method sets exactly its own two fields and leaves the other limit untouched. It should also check that toString still produces the same JSON as setting the fields one by one.

@@ -16,8 +16,9 @@
     public String targetType;
     public String targetData;
     /**
-     * intervalTime and dayShowTimes each travel with a separate Byte status. Nothing here ties a
-     * number to its status, so a caller can set one without the other.
+     * intervalTime and dayShowTimes each travel with a separate Byte status. The single-field
+     * setters still let a caller set one without the other; assignIntervalTime and
+     * assignDayShowTimes set a number and its status in one call.
      */
     public Integer intervalTime;
     public Byte intervalTimeStatus;
@@ -104,6 +105,22 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Sets the interval time together with its status so the two cannot drift apart.
+     */
+    public void assignIntervalTime(Integer intervalTime, Byte intervalTimeStatus) {
+        this.intervalTime = intervalTime;
+        this.intervalTimeStatus = intervalTimeStatus;
+    }
+
+    /**
+     * Sets the daily show times together with its status so the two cannot drift apart.
+     */
+    public void assignDayShowTimes(Integer dayShowTimes, Byte dayShowTimesStatus) {
+        this.dayShowTimes = dayShowTimes;
+        this.dayShowTimesStatus = dayShowTimesStatus;
+    }
+
 
     /**
      * Delegates to StringHelper, so the text form follows the same JSON rendering as the other
